Tidy up the device-name screen without changing how it behaves. Setting up the views is split between onCreate and initViews, both mode branches write the title separately, and the "deviceName" extra key is typed out twice, so a typo in one copy would silently lose the name. The next-button handler also holds the whole outcome of both modes inline, which makes it hard to follow. We want each of these concerns stated once and the two outcomes readable on their own. Titles, button label, stored preference, result code, extras and navigation must all stay exactly as they are.

This screen serves two modes, and mIsEditMode decides between them. In edit mode the entered name goes into preferences and the screen returns RESULT_OK. In the other mode the name travels on to NfcSetPasswordActivity. None of that is wrong today. The trouble is that the code expressing it is spread around and partly repeated, so a small change to one mode means reading most of the class first.

The clearest repetition is the key "deviceName". It is a bare literal where the incoming extra is read and again where the outgoing intent is filled. The key for the mode already has a constant, EXTRA_EDIT_MODE, so the class has a convention that the name key does not follow. A misspelling in either place would compile, and the only symptom would be an empty input or a name missing from the next screen.

I give the key a constant next to EXTRA_EDIT_MODE and keep its value as "deviceName". I make it private, because within this class it only has to join the read and the write. NfcSetPasswordActivity probably reads the same key with its own literal, and since the string does not change, that keeps working. Publishing the constant would invite changes in other classes, and this task does not need them.

The second repetition is the title. Both branches of initViews call setText on tvTopBarShowTitle and differ only in the resource id, so the if/else looks as though it picks between two layouts when it really picks one id. The only thing edit mode truly adds is the OK label on btnNext. I set the title once with a conditional expression and keep a plain if for the label, which shows that setup mode leaves the button text alone.

Prefilling the input is view initialisation too, yet it sits in onCreate between the calls to initViews and setupListeners. I move it to the end of initViews. The order of execution is then the same as now: title and label, back button, prefilled text, and after that the listeners. The null check stays, because without the extra the input has to keep the text from its layout. Calling setText with null instead would clear that text.

The click handler is the part that reads worst. After the early return, one branch holds a preference write, a result code and a finish, while the other builds and starts an intent, each with its own explanatory comments. I move the two outcomes into saveNameAndReturn and openSetPassword, each taking the name as a parameter. The handler then only says which outcome belongs to which mode, and the comments sit beside the calls they explain.

I considered choosing the mode once in onCreate and letting each mode install its own click listener, which would remove the mIsEditMode field altogether. However, both modes share the check that ends in the early return, so each listener would have to call a shared helper and then handle a rejected name itself. That trades one short condition for a new pair of near-identical listeners. Keeping the field and a single handler is the smaller and plainer result.

Take edit mode, which NfcDeviceSettingActivity requests by setting the extra to true, with "Box" as the accepted name. Today the title is nfc_edit_device_name, the button shows the OK string, and a click writes "Box" under NFC_DEVICE_NAME, sets RESULT_OK and finishes. Under the new lines the conditional picks the same title id, the if sets the same label, and saveNameAndReturn("Box") makes the same three calls in the same order. The result still carries no intent data.

Now take setup mode with the same name. Today the title is nfc_name_device, the button keeps its own label, and a click starts NfcSetPasswordActivity with "deviceName" mapped to "Box". Afterwards openSetPassword("Box") builds the same intent with the same key and value. It must not call finish, since this screen is meant to stay on the back stack so that going back shows the entered name. The comment saying so moves along with startActivity.

There are a few details to watch. Inside the lambda, this already refers to the activity, so moving the Intent construction into an instance method keeps the same context. The mode has to be known before initViews runs, because that method tests mIsEditMode; the call to it does not move, so this holds as it does today. An incoming name that is an empty string is not null, so it is still written to the input, just as before.

Nothing outside the class has to follow. EXTRA_EDIT_MODE stays public with the same value, so the line in NfcDeviceSettingActivity that puts it compiles and means the same, and NfcDeviceDetectedActivity still launches the screen by its class. No import is needed either, as every type the two new methods use is already used in the code they take over. The preference key stays a literal, because within these lines it is written only once.

A test worth having would pin down both modes from the outside. With the mode extra true and an accepted name, it should check the title, the OK label, the value under NFC_DEVICE_NAME, RESULT_OK and that the activity is finishing. Without the extra, it should check the other title, that the started intent carries the name under the literal "deviceName", and that the activity is not finishing. Spelling the key out in the test matters, since it is the agreement with the next screen. A third case should launch with an incoming name and expect it in the input.

@@ -32,6 +32,12 @@
      * false when absent.
      */
     public static final String EXTRA_EDIT_MODE = "editMode";
+
+    /**
+     * Extra key for the device name: an incoming value fills in the input, and setup mode passes
+     * the entered name on under the same key.
+     */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
     
     private ActivityNfcNameDeviceBinding binding;
     private boolean mIsEditMode;
@@ -47,26 +53,25 @@
         
         initViews();
         
+        setupListeners();
+    }
+
+    private void initViews() {
+        binding.topbar.tvTopBarShowTitle.setText(
+                mIsEditMode ? R.string.nfc_edit_device_name : R.string.nfc_name_device);
+        if (mIsEditMode) {
+            // In edit mode this button finishes the screen, so it shows OK instead of the layout's
+            // own label.
+            binding.btnNext.setText(Strings.getString(R.string.App_Button_OK, this));
+        }
+        binding.topbar.ivTopBarBackbtn.setOnClickListener(v -> finish());
+
         // 如果有传入设备名称，显示在输入框中
-        String existingName = getIntent().getStringExtra("deviceName");
+        String existingName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
         // Without the extra, the input keeps whatever text the layout defines.
         if (existingName != null) {
             binding.etDeviceName.setText(existingName);
         }
-
-        setupListeners();
-    }
-
-    private void initViews() {
-        if (mIsEditMode) {
-            binding.topbar.tvTopBarShowTitle.setText(R.string.nfc_edit_device_name);
-            // In edit mode this button finishes the screen, so it shows OK instead of the layout's
-            // own label.
-            binding.btnNext.setText(Strings.getString(R.string.App_Button_OK, this));
-        } else {
-            binding.topbar.tvTopBarShowTitle.setText(R.string.nfc_name_device);
-        }
-        binding.topbar.ivTopBarBackbtn.setOnClickListener(v -> finish());
     }
 
     private void setupListeners() {
@@ -87,20 +92,32 @@
             }
                     
             if (mIsEditMode) {
-                // 编辑模式：保存并返回
-                WDApplication.getInstance().getSpUtils().putString("NFC_DEVICE_NAME", deviceName);
-                // The caller reads the name again from preferences on RESULT_OK, so the result
-                // carries no intent data.
-                setResult(RESULT_OK);
-                finish();
+                saveNameAndReturn(deviceName);
             } else {
-                // 设置模式：设置密码
-                Intent intent = new Intent(this, NfcSetPasswordActivity.class);
-                intent.putExtra("deviceName", deviceName);
-                // In setup mode this screen stays on the back stack, so going back from the
-                // password screen shows the entered name again.
-                startActivity(intent);
+                openSetPassword(deviceName);
             }
         });
     }
+
+    /**
+     * 编辑模式：保存并返回
+     */
+    private void saveNameAndReturn(String deviceName) {
+        WDApplication.getInstance().getSpUtils().putString("NFC_DEVICE_NAME", deviceName);
+        // The caller reads the name again from preferences on RESULT_OK, so the result carries no
+        // intent data.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 设置模式：设置密码
+     */
+    private void openSetPassword(String deviceName) {
+        Intent intent = new Intent(this, NfcSetPasswordActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        // In setup mode this screen stays on the back stack, so going back from the password
+        // screen shows the entered name again.
+        startActivity(intent);
+    }
 }
